The roulette can't be hurried. After a spin, the wheel slows by one step per frame until it crawls onto a slot, which can take well over a hundred frames. The rewards then appear half a second apart. Players who have seen it many times should be able to release key 5, or tap, to cut the spin short and show all remaining rewards at once. The result and the credited rewards must stay the same.

In `handleInput`, a release of key 5 does something only before the spin: it sends the request when the pointer is above 90 and no result is pending. Any other release is consumed and ignored. This includes one while the wheel is spinning with `resultPending` set. Once `resultShown` is true, the method skips its block and hands straight to `super.handleInput`, so nothing speeds up the reveal either. The wheel's slowdown and the reveal timing both live in `update`. Its comment says a charge of 60 starts at 160 and needs 151 frames just to reach the crawl speed of 9. Then each reward waits for `(i + 1) * 5` tenths of a second past `spinStartTime`.

For the spin, I don't want to stop the wheel dead. The crawl at speed 9 is what makes it stop exactly when the whole-degree angle is a multiple of 30, which is what lines the rewards up on slots. So a release while `resultPending` is set and `spinSpeed` is above 9 simply sets `spinSpeed` to 9. `update` then finishes the crawl as usual, within 30 degrees, and runs the pending-result branch on its own. With a charge of 60, a release at speed 120 drops the wheel to 9 at once instead of 111 more frames of slowing. The rewards come from the server and are untouched, so only the animation shortens. The pointer touch mapping already sits in that block, so a tap works the same way.

For the reveal, I shift `spinStartTime` back instead of setting `slotStopped` directly. That way `update` still runs its own reveal loop and fires each reward's spark burst. `draw` computes elapsed from the same field for the icons and the slot highlights, so it stays consistent. I choose an elapsed of `rewardItems.size() * 5 + 1`, which clears the strict `>` threshold of the last reward. With three rewards and a release at elapsed 3, elapsed becomes 16. All of 5, 10 and 15 are passed, so all three are revealed on the next update. In `draw`, none of the 150 to 210 slots meets the highlight window any more, which is the normal final look.

This only acts while some reward is still unrevealed. Once everything is shown, `leftCommand` becomes the done button, and `super.handleInput` probably uses key 5 to fire it. So I must not consume the flag then, or closing would break. During the reveal the left command is the spin button, whose command does nothing, so consuming the release there is harmless. With no rewards, nothing is pending and input passes through unchanged. For touch I check `pointerReleased` under the same `getMode() == 1` condition the pre-spin code uses, but I leave that flag alone.

A test should pin down three things. A release during a fast spin leaves `spinSpeed` at 9, and the wheel still stops on a multiple of 30. A release during the reveal marks every reward revealed after one update. A release after all are revealed still reaches the done command. The class header comment also needs a sentence describing the skip.

@@ -4,7 +4,9 @@
  * arms the pointer, holding key 5 swings it from 90 toward 270 degrees, and releasing it sends a
  * spin request carrying the charge. When the local player's result arrives, the wheel spins at a
  * speed set by that charge and slows until it rests on a slot. Up to three rewards then appear one
- * by one, and the close command returns to the parent and credits them.
+ * by one, and the close command returns to the parent and credits them. Releasing key 5 (or
+ * tapping) while the wheel spins drops it to its final crawl, and doing so during the reveal shows
+ * every remaining reward at once.
  */
 package app.game;
 
@@ -350,8 +352,27 @@
                     this.selectedAngle = this.pointerAngle;
                     Transactions.getInstance().spin(this.resultSlot, this.selectedAngle - 90);
                     GameCanvas.showDefaultDialog();
+                } else if (this.resultPending && this.spinSpeed > 9) {
+                    // A release while the wheel spins skips the slowdown and goes straight to the
+                    // crawl speed of 9, so the wheel still stops exactly on a slot.
+                    this.spinSpeed = 9;
                 }
                 // The release flag is consumed here whether or not a spin was sent.
+                GameCanvas.keyJustReleased[5] = false;
+            }
+        } else if (GameCanvas.keyJustReleased[5]
+                || (GameCanvas.fontSpecial.getMode() == 1 && GameCanvas.pointerReleased)) {
+            // A release during the reveal moves the reveal clock past the last threshold, so
+            // update reveals every remaining reward, with its spark burst, on the next frame. Once
+            // all are revealed the release is left alone for the done command.
+            boolean revealPending = false;
+            for (int i = 0; i < this.rewardItems.size(); i++) {
+                if (!this.slotStopped[i]) {
+                    revealPending = true;
+                }
+            }
+            if (revealPending) {
+                this.spinStartTime = System.currentTimeMillis() / 100L - (this.rewardItems.size() * 5 + 1);
                 GameCanvas.keyJustReleased[5] = false;
             }
         }
